When an export is stopped or a page query fails, the log does not say which file, sheet or page was affected, and unfinished workbooks are discarded silently. Make these outcomes traceable from the log, so support can explain a missing download. Export results must not change.

A sheet task polls the stop supplier before each page and simply returns when it answers true. The next statement, `getPageData(i)`, lets any exception escape without recording which page was being read. In both cases the workbook is never saved, and the cleanup loop in `exportExcel` calls `dispose()` on it and sets it to null, again without a trace. The asynchronous export task passes its own `isStop()` as the supplier, so a stop is an ordinary event, yet afterwards nothing here separates it from a failed query.

The facts worth recording are known only at these points. The page number and sheet index live in the sheet task, while the cleanup loop is where a workbook is finally given up. I could log once around the batch call instead, but by then the page is lost, and whether the thread pool service logs the failure itself would still have to be checked. So I log the stop at info level, log a failed page at error level with its stack trace, and warn for each workbook that is discarded. The failed page's exception is rethrown as the same object, so whoever handles it today receives exactly what it received before. Catching `RuntimeException` is enough, because `getPageData` is called here with no checked exception to handle.

Take a sheet task with index 4 covering pages 2001 to 2301. If the supplier turns true before page 2100, the task returns silently today; with the change it first logs the file name, sheet index 4 and the unread range 2100-2301. If page 2100 throws instead, today only the bare exception leaves the loop; with the change an error entry names page 2100 before the same exception continues.

The remaining sheet count in the warning is a snapshot, since other tasks may still be running if the batch call throws early. A count of 0 probably means that every sheet was filled and the save itself failed. After a stop, each sheet task that sees it writes one info line, which is modest. A test should pin down that a runtime exception from `getPageData` still reaches the pool unchanged, and that a stopped export still returns without saving the unfinished workbook.

@@ -313,6 +313,9 @@
                 // Saved workbooks were already set to null by their last sheet task, so only
                 // unsaved ones are disposed here.
                 if (workbookInfo.getWorkbook() != null) {
+                    // The count is a snapshot; 0 means all sheets were filled but the save failed.
+                    log.warn(String.format("工作簿未保存，即将清理临时文件，fileName=%s，未完成的sheet数=%d",
+                            workbookInfo.getFileName(), workbookInfo.getSheetCount().get()));
                     workbookInfo.getWorkbook().dispose();
                     workbookInfo.setWorkbook(null);
                 }
@@ -357,9 +360,20 @@
             // Checked before each page; returning here skips the workbook's sheet-count decrement,
             // so that workbook is never saved and is disposed by exportExcel instead.
             if (getIsTaskStop() != null && getIsTaskStop().get()) {
+                log.info(String.format("导出任务已停止，fileName=%s，sheetIndex=%d，未查询的页码=%d-%d",
+                        workbookInfo.getFileName(), sheetIndex, i, endPage));
                 return;
             }
-            List<T> datas = getPageData(i);
+            List<T> datas;
+            try {
+                datas = getPageData(i);
+            } catch (RuntimeException e) {
+                // Logged here because the page number is not known further up; the exception itself
+                // is passed on unchanged.
+                log.error(String.format("查询导出数据失败，fileName=%s，sheetIndex=%d，页码=%d",
+                        workbookInfo.getFileName(), sheetIndex, i), e);
+                throw e;
+            }
             // A null or empty page writes nothing but still reports progress.
             if (CollectionUtils.isNotEmpty(datas)) {
                 for (T data : datas) {
